An event with extra conditions accepts any array that carries its name and server items, whatever reading comes after them. Two events on the same device value, such as temperature below 10 and temperature above 29, therefore both claim the same array, and a scene can be taken for the wrong event. matchesArray should refuse an array that holds a different condition under a key the event itself constrains, in whatever order the items come. Arrays that carry only some of the event's extras, or further items under unrelated keys, should match as they do today.

The fault sits in the part of matchesArray that runs when both baseArray and dataArray hold at least two items. If the first two items of dataArray equal the first two of baseArray as strings, the method returns true at once, and the comment above it says as much: such arrays match whatever follows. The other route, for items in another order, asks only that every item of baseArray be present. Neither route looks at the event's extras, although the Javadoc promises a check against the combined conditions.

This matters because several events share name and tag and differ only in their extras. TEMPERATURE_BELOW_10 and TEMPERATURE_ABOVE_29 are both built from "temperature" and "value", and the freshAirMode events all use "co2". For these the name and server items are identical, so the extras are the only thing that tells one from another. Code that tries the events in turn and takes the first match would probably settle on the wrong one.

Take an event with one extra, < 10 under event.value, and an array holding its name item, its server item and then > 29 under event.value. Today the first two items agree, so the answer is true. With the new check the third item stands under a key that one of the extras uses, yet it is none of the event's own items, so holdsForeignExtra returns true and matchesArray returns false. If the third item is < 10 with the same offset as the extra, it is found among the event's own items and the array still matches.

The obvious alternative is to demand that every extra be present, which is what matchesArrayItem is for. I don't want that here. buildMultiEventArray takes a count, so an array can rightly carry fewer extras than the event has, and a bare name and server pair has none at all. Requiring all of them would reject arrays that the event itself can produce. So I look for contradiction instead of completeness: an absent extra is no objection, and a differing condition under the same key is one. Take an event with > 700 and <= 1000 under event.value: an array with only > 700 still passes, and one with > 1000 does not.

The check has to leave the name and server items alone. An extra may itself sit under the key of the name item, and then a plain comparison against the extras would call the event's own name item foreign. I therefore compare against buildMultiEventArray(conditions.length), which should give name, server and every extra, with values written as text. An item that equals any of these is accepted. Items under keys that no extra uses, a time restriction for instance, are never examined further, and neither are entries that are not JSON objects.

For equality I use sameObjects, with the event's item first and the received one second. A comparison of serialized strings would bring in key order, which has no meaning here. sameObjects probably compares the offset too, and I want that, since two durations might differ only there; it does mean that a received item which has lost its offset may count as different, and that has to be checked against real arrays. An event without extras leaves the helper at once with false, so its results do not change.

The check goes ahead of the in-order shortcut, so it covers both routes, and the shortcut stays as it is after that. What the shortcut asks of the event's own op, key and value is a separate question that I leave alone. Callers will notice one thing: an array with the same name and server but a user-chosen reading no longer matches a preset with another reading. That is the point of the change, but any caller that uses matchesArray only to learn the kind of event needs a look. The comments that describe the old leniency have to follow.

Tests should pin the below 10 and above 29 pair in both directions, with name and server first and also shuffled. They should also hold on to the cases that must keep matching: the full array, an array with only the first of two extras, name and server alone, and the full array plus an item under an unrelated key. An event whose extra uses the name item's key should still accept its own array.

@@ -3,7 +3,9 @@
  * array holds a name item, a server item and optional extra conditions with offsets. The build
  * methods produce these arrays, and matchesArray, matchesArrayNegated and matchesArrayItem test a
  * received array against them. Matching tries exact string equality first, then item-by-item
- * containment. A JSONException in the first two falls back to ThingCondition's own matching.
+ * containment. matchesArray also refuses an array whose condition under the key of an extra is
+ * not one of the event's own. A JSONException in the first two falls back to ThingCondition's own
+ * matching.
  */
 package com.zenlavex.homemate.model.bind.scene.thing;
 
@@ -56,6 +58,7 @@
 
     /**
      * 判断给定的数组是否与本事件的组合条件相符
+     * 附加条件可以缺少，但同一个key下不能出现不属于本事件的条件
      */
     @Override
     public boolean matchesArray(JSONArray dataArray) {
@@ -85,9 +88,14 @@
                 return true;
             }
 
-            // Arrays whose first two items equal name and server in order match whatever follows;
-            // otherwise every item of baseArray must appear somewhere in dataArray.
+            // A differing condition under the key of an extra means another event with the same name
+            // and server. Past that check, arrays whose first two items equal name and server in
+            // order match; otherwise every item of baseArray must appear somewhere in dataArray.
             if (baseArray.length() >= 2 && dataArray.length() >= 2) {
+                if (holdsForeignExtra(dataArray)) {
+                    return false;
+                }
+
                 if (baseArray.get(0).toString().equals(dataArray.get(0).toString()) && baseArray.get(1).toString().equals(dataArray.get(1).toString())) {
                     return true;
                 }
@@ -108,6 +116,41 @@
         }
         //如果还没命中则调用父方法
         return super.matchesArray(dataArray);
+    }
+
+    /**
+     * True when dataArray holds an item under the key of one of the extra conditions that is none
+     * of this event's own items. Missing extras and items under other keys do not count.
+     */
+    private boolean holdsForeignExtra(JSONArray dataArray) throws JSONException {
+        if (conditions == null || conditions.length == 0) {
+            return false;
+        }
+        // Name and server are included, since an extra may use the same key as the name item.
+        JSONArray ownArray = buildMultiEventArray(conditions.length);
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject item = dataArray.optJSONObject(i);
+            if (item == null || !isExtraKey(item.optString("key"))) {
+                continue;
+            }
+            boolean own = false;
+            for (int j = 0; j < ownArray.length() && !own; j++) {
+                own = sameObjects(ownArray.getJSONObject(j), item);
+            }
+            if (!own) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isExtraKey(String itemKey) {
+        for (ThingCondition condition : conditions) {
+            if (itemKey.equals(condition.key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
